A search screen that gets no results from SdSearchParser cannot tell why. A search with no hits, a refusal from the server and a response that cannot be read all come back as a list, usually an empty one. The server's message only flashes by as a toast.

After parsing, the caller should be able to find out which of these cases occurred, and should be able to get the server's message as text to show in the page. Existing callers must keep the same list and the same toast as today.

The parser has one output, the list, and several quite different situations collapse into it. When a response has both modecode and message, the text goes to ToastUtils.showShort and nothing else happens. When anything in the try block throws, the catch prints the stack trace and the method returns whatever infobeanList holds. When "resource" is empty or is not an array, the branch for it does nothing at all. The comment in the catch even admits that a failed parse and an empty result look the same.

That matters most on a search page, because the right thing to show differs in each case. No hits calls for a hint to try other words, a server message calls for that message, and an unreadable response calls for a retry. With only a list, a screen probably has to pick one text for all three, and it will be wrong for two of them.

I want to keep parserInfo as it is: same parameter, same return type, never null. Returning null on failure would be the shortest signal, but it would break any caller that goes straight to the size of the list, and it would throw away beans gathered before a failure. A result object holding list and status would be cleaner in the abstract, but it means either a changed return type or a second entry point beside the first. Letting the parser remember how its latest call ended, and offering that through getStatus and getServerMessage, adds the information without touching anyone who does not ask for it.

Three values are enough: STATUS_OK, STATUS_SERVER_MESSAGE and STATUS_UNREADABLE. I do not add a separate one for "no hits", since STATUS_OK together with an empty list already says it. A partial result needs no value of its own either: STATUS_UNREADABLE with a non-empty list means that reading stopped part of the way through.

Take {"resource":[]} and {"resource":"none"}. Under the present lines both give an empty list and nothing more, because optJSONArray returns null for the string and the condition treats null and length 0 alike. Under the new lines the lists are still empty, but the first leaves STATUS_OK and the second gives STATUS_UNREADABLE. The null test is safe there because the isNull check just above has already let through only a "resource" that is present and not null, so a null array can only mean a value of the wrong type. A response with no "resource" at all never reaches that point and stays STATUS_OK.

Now take {"modecode":"1","message":"Too many requests"}. Today the text is shown as a toast and the caller receives an empty list. Afterwards the toast still gets the same text, the list is still empty, and the caller can also read STATUS_SERVER_MESSAGE and "Too many requests". A response with only one of the two keys goes on being parsed as data, as the condition says now; I leave that rule alone, because a lone modecode may well accompany a normal answer.

The order in the message branch needs some care. Showing a toast can throw, for instance on a thread without a looper, unless ToastUtils deals with that itself, which I still have to check. Such an exception lands in the same catch as a JSON error. So I store the message and its status before showing the toast, and the catch sets STATUS_UNREADABLE only if the status is not already STATUS_SERVER_MESSAGE. If getString itself throws, neither has been stored yet and the response correctly counts as unreadable.

Because the parser now carries state, each call has to start by clearing it. Otherwise a search that succeeds after a refused one would still report the old message. It also means that one instance used from two threads at once could report the wrong outcome. The usual pattern is probably one parser per presenter, but that has to be checked, so I state in the comment on the fields that an instance must not be shared between threads.

I keep the meaning of unreadable narrow. A resource without a usable title list is skipped and does not change the status, and the comment on STATUS_OK says so. Treating it as a failure would make an otherwise good answer look broken merely because one resource has nothing to offer.

Tests should pin down the status for an empty array, a non-array "resource", text that is not JSON, a null argument, which ends in the catch, and a response with both keys, where the message must also match. One more should parse a refusal and then a good response with the same instance, and expect STATUS_OK and an empty message after the second. The comment in the catch stops being true, so it has to change, and the header should mention where the outcome can be read.

@@ -4,7 +4,8 @@
  * carries its parent resource's id and name. A response that carries both modecode and message is
  * treated as an error: its message is shown as a toast and no beans are produced. Parse failures
  * are caught, so the caller always gets a list, which may be empty or hold only the beans built
- * before the failure.
+ * before the failure. The list alone does not say which of these cases occurred; getStatus() and
+ * getServerMessage() do, for the most recent call.
  */
 package com.eldero.android.product.sdzw.search.mvp;
 
@@ -17,7 +18,26 @@
 import org.json.JSONObject;
 
 public class SdSearchParser {
+    // The response was read to its end. An empty list then means that the search found nothing. A
+    // resource without a usable title list is skipped and does not change the status.
+    public static final int STATUS_OK = 0;
+    // The server answered with a modecode and a message instead of data. The list is empty and
+    // getServerMessage() returns the message.
+    public static final int STATUS_SERVER_MESSAGE = 1;
+    // The response could not be read, or its "resource" is not an array. The list may still hold
+    // the beans built before the failure.
+    public static final int STATUS_UNREADABLE = 2;
+
+    // Both describe the most recent parserInfo call, so one parser must not be shared between
+    // threads.
+    private int status = STATUS_OK;
+    private String serverMessage = "";
+
     public ArrayList<InfoBean> parserInfo(String infoList){
+        // Forget the outcome of the previous response, so that an old message is never reported
+        // for a new search.
+        status = STATUS_OK;
+        serverMessage = "";
         ArrayList<InfoBean> infobeanList = new ArrayList<>();
         JSONObject datajson;
         try {
@@ -25,12 +45,19 @@
             // Both keys must be present and non-null for the error path; a response with only one
             // of them is parsed as data.
             if(!datajson.isNull("modecode") && !datajson.isNull("message")){
-                ToastUtils.showShort(datajson.getString("message"));
+                // Recorded before the toast, so the message is kept even if the toast fails.
+                serverMessage = datajson.getString("message");
+                status = STATUS_SERVER_MESSAGE;
+                ToastUtils.showShort(serverMessage);
             }else{
                 if (!datajson.isNull("resource")) {
                     JSONArray responseArray = datajson.optJSONArray("resource");
-                    // An empty or non-array "resource" yields an empty list.
+                    // An empty or non-array "resource" yields an empty list, but only the non-array
+                    // one counts as unreadable.
                     if (responseArray == null || responseArray.length() <= 0){
+                        if (responseArray == null) {
+                            status = STATUS_UNREADABLE;
+                        }
 
                     }else {
                         for (int i = 0; i < responseArray.length(); i++) {
@@ -89,9 +116,25 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed; the caller cannot tell a failed parse from an empty result.
+            // Errors are printed and not rethrown; the caller learns of them from getStatus(). A
+            // server message that was already read stays the reported outcome.
             e.printStackTrace();
+            if (status != STATUS_SERVER_MESSAGE) {
+                status = STATUS_UNREADABLE;
+            }
         }
         return infobeanList;
     }
+
+    // Tells how the most recent parserInfo call ended, as one of the STATUS_ values. It is
+    // STATUS_OK before the first call.
+    public int getStatus() {
+        return status;
+    }
+
+    // Returns the server's message from the most recent parserInfo call, or an empty string if that
+    // call did not end with STATUS_SERVER_MESSAGE.
+    public String getServerMessage() {
+        return serverMessage;
+    }
 }
